When a request sends a JSON body, only its top-level string members become parameters. Numbers, booleans and everything inside nested objects are silently dropped, so a body such as {"count":3} yields nothing and a user id one level down never appears. That hides the values that most often tell two requests apart.

Let whoever creates the extractor ask for these values too, with nested members named by their dotted path, such as user.id. Arrays and nulls can stay out. Anyone who does not ask must keep getting exactly the parameters they get today.

The JSON branch of getBodyParams parses the buffered body into a JSONObject, walks its keys and puts a member into the map only when value instanceof String holds. There is no else, so an Integer, a Boolean or a nested JSONObject falls through without a trace. The comment above the test says this is intended, so I treat it as a narrow rule that needs a wider alternative, not as a slip to correct in place.

Take the body {"sku":"A7","count":3,"gift":true,"user":{"id":42,"tier":"gold"},"tags":["x"],"note":null}. Today the map holds sku=A7 and nothing else. Even user.tier, which is a string, is lost, because the loop never looks below the first level. With the wider mode switched on, the same body gives sku=A7, count=3, gift=true, user.id=42 and user.tier=gold. The smaller body {"count":3} goes from an empty map to count=3.

I don't want to widen the rule for everybody. The code that updates transactions creates this extractor with the no-argument constructor, and the parameters it collects probably end up in recorded or matched data. Extra keys turning up there unasked would be a behaviour change nobody requested. So the choice belongs at construction: a boolean constructor argument, with the no-argument constructor passing false. The existing construction still compiles and still gets top-level strings only.

A parameter on getBodyParams would be the other obvious spot, but getParams calls that method itself with just the connection, so the choice would have to be threaded through both methods. Both are public, and they probably fulfil the contract of the ParamExtractor parent, so I would rather leave their signatures alone. A final field set once covers both entry points and cannot change between two calls.

Nested objects call for recursion, so the loop moves out of getBodyParams into a private method, collectJsonParams, which takes the object, a prefix and the target map. Strings are put first and unconditionally, as now. Only when flattenJsonBody is true does it go on to numbers, booleans and nested objects. At the top level the prefix is the empty string, so the name equals the key. With the flag off the method never calls itself, which means the default result is the same as that of the present loop.

For nested names I join the path with a dot. Using the bare inner key would be simpler, but {"id":1,"user":{"id":42}} would then collapse two different values into one entry. With the path they stay apart as id=1 and user.id=42. One clash remains possible: a body with a literal key "user.id" next to a user object containing id. Whichever is visited later then wins, as with any put into the map. That is rare enough that I accept it rather than invent an escaping scheme for key names.

Arrays and JSON nulls stay out in both modes. An array has no member names, and index-based keys would make the parameter set grow with the length of a list, which is poor material for describing a request. A null arrives as JSONObject.NULL, which is none of the tested types, so it drops out without a special case. An empty nested object simply contributes nothing.

Numbers are written with toString on the parsed value, not copied from the body text. 3 becomes "3", but a literal such as 1.50 is probably parsed as a double and comes out as "1.5", and an integer too large for a long may lose precision. For request parameters that seems acceptable, and recovering the original spelling would need a separate tokenizer. The Javadoc of the new method says that the parsed form is what gets stored, so nobody expects the raw digits.

Error handling can stay where it is. JSONObject.get declares JSONException, so the new method declares it too, and the catch that already follows the loop handles it. Nothing new has to be logged. The merge with the query string also needs no attention: URL values are written last, so a user.id in the query string beats a flattened user.id from the body by the same rule as any other key. The header comment should mention the two modes, and getBodyParams deserves a short description of what its map contains.

A test should pin both modes on the mixed body above: exactly one entry, sku=A7, from the no-argument constructor, and exactly the five listed entries with the flag on, with no tags or note key. Passing false explicitly should match the no-argument result. A two-level case, {"a":{"b":{"c":false}}}, should give a.b.c=false, which checks that the prefix accumulates instead of being replaced at each level.

@@ -4,6 +4,8 @@
  * plus query-string fields of the connection URL. getParams merges the two with URL values written
  * last, so they win on key clashes. Body text is read only from an HttpsConnectionWrapper or
  * MonitoredHttpConnection holding an output wrapper; any other connection gives an empty body map.
+ * Of a JSON body only top-level strings are kept, unless the extractor is created to flatten it,
+ * which adds numbers, booleans and the members of nested objects.
  * resolveUrl returns the connection URL with its host swapped for a differing Host request
  * property. Failures are logged under Log.LOGSWITCH instead of thrown.
  */
@@ -28,6 +30,27 @@
 import org.json.JSONObject;
 
 public class HttpUrlConnectionParamExtractor extends ParamExtractor<HttpURLConnection> {
+
+    /** Joins the names on the path to a nested JSON member into one parameter key. */
+    private static final String JSON_PATH_SEPARATOR = ".";
+
+    private final boolean flattenJsonBody;
+
+    /** Creates an extractor that copies only the top-level string members of a JSON body. */
+    public HttpUrlConnectionParamExtractor() {
+        this(false);
+    }
+
+    /**
+     * Creates an extractor with a choice of how much of a JSON body is copied.
+     *
+     * @param flattenJsonBody true to also copy numbers and booleans and to descend into nested
+     *                        objects, naming their members by path such as "user.id"; false to
+     *                        copy only top-level strings
+     */
+    public HttpUrlConnectionParamExtractor(boolean flattenJsonBody) {
+        this.flattenJsonBody = flattenJsonBody;
+    }
 
     /**
      * Returns the wrapper's buffered string, or null for other connection types or when no wrapper
@@ -52,6 +75,10 @@
         return str;
     }
 
+    /**
+     * Returns the fields of a form-urlencoded or JSON body, or an empty map when there are none.
+     * Which members of a JSON body are included depends on how this extractor was created.
+     */
     public Map<String, String> getBodyParams(HttpURLConnection httpUrlConnection) {
         HashMap<String, String> params = new HashMap<>();
         try {
@@ -89,15 +116,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(body);
-                    Iterator<String> keys = jsonObject.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object value = jsonObject.get(key);
-                        // Only top-level string members are copied; other value types are skipped.
-                        if (value instanceof String) {
-                            params.put(key, value.toString());
-                        }
-                    }
+                    collectJsonParams(jsonObject, "", params);
                 } catch (JSONException e) {
                     if (Log.LOGSWITCH) {
                         Log.e(e.getMessage());
@@ -114,6 +133,30 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Copies the members of jsonObject into params, each key preceded by prefix. Numbers are stored
+     * in their parsed form, which may differ from the spelling in the body.
+     */
+    private void collectJsonParams(JSONObject jsonObject, String prefix, Map<String, String> params)
+            throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            String name = prefix + key;
+            if (value instanceof String) {
+                params.put(name, value.toString());
+            } else if (flattenJsonBody) {
+                // Arrays and JSON nulls match neither test and are skipped.
+                if (value instanceof JSONObject) {
+                    collectJsonParams((JSONObject) value, name + JSON_PATH_SEPARATOR, params);
+                } else if (value instanceof Number || value instanceof Boolean) {
+                    params.put(name, value.toString());
+                }
+            }
+        }
     }
 
     public HashMap<String, String> getParams(HttpURLConnection httpUrlConnection) {
